The taint store only answers questions about whole byte and char arrays. Code that handles a slice, such as an array copy or a buffered read, cannot ask whether just that slice carries taint. It also cannot carry the slice's taint over to another array without fetching the full taint data, checking bounds and looping itself. Each such caller is a fresh chance for off-by-one mistakes or silently lost taint. The store should offer range-aware queries and range-to-range taint propagation for byte and char arrays. These should behave the same for every store implementation and reject ranges outside the array.

Today the byte and char array part of `TaintStore` is entirely abstract. For each element type there are four operations: `isTainted`, `getTaintData` and `setTaintData` on the whole array, and `updateTaintData` that merges a slice of a `TaintData[]` into a slice of the array. The only concrete logic among the instance query and update methods is the identity check in the two `updateTaintData` overloads for `StringBuilder` and `StringBuffer`. Nothing helps with the common array situation where only part of the array matters.

There are two such situations. In the first, a caller wants to know whether a range such as `[offset, offset + length)` of a `byte[]` holds taint. The whole-array `isTainted(bytes)` answers a broader question. An array tainted only at index 5 reports `true` even when the caller only cares about indices 0 to 3. In the second, a caller copies a slice of one array into another and wants the taint to follow. With the current API it has to call `getTaintData(from)`, decide how much of that data actually covers the slice, and then call `updateTaintData(to, toOffset, data, fromOffset, n)` with the right numbers. Every caller that gets this wrong either drops taint or throws from deep inside a store implementation.

Both operations can be written entirely in terms of the existing abstract methods, so I want them as concrete, package-private methods on the base class. That way no subclass has to change. `NoMetadataTaintStore`, `UnsupportedTaintStore`, the object-header tracing store and the tracing and test wrappers all keep compiling. Because the new methods dispatch through `isTainted`, `getTaintData` and `updateTaintData` on `this`, a `TestTaintStore` that wraps the selected store probably routes them through its delegation just as it does today. A subclass that can answer a range query more cheaply can still override, because I leave the methods non-final.

I considered adding the range operations as new abstract methods instead. The abstract section of the class suggests that as the natural home. But it would force every store to implement the same loop. It would also break every existing subclass for a behaviour that does not depend on how the store keeps its data. A static facade next to `getImpl()` is the other pattern the file suggests. I reject that too. It would still need the instance logic somewhere, and it would add another route that fails when `impl` is still null.

For the query, I add `isTainted(byte[] bytes, int offset, int length)` and the same for `char[]`. Each validates the range against the array length first. It returns `false` for an empty range or when the whole-array `isTainted` is already false, so an untainted array never pays for fetching taint data. Otherwise it fetches the data and scans the covered part of the range for a non-null entry. I am treating a null entry as "no taint at this position". The `updateTaintData` contract talks about "any new taint data", which probably means null entries carry nothing. That is an assumption the stores still have to confirm. I also treat a null `TaintData[]` from `getTaintData` as untainted rather than dereferencing it.

For the copy, I add `propagateTaintData(byte[] from, int fromOffset, byte[] to, int toOffset, int length)` and the `char[]` counterpart. They check both ranges, bail out for an empty range or an untainted source, and then hand the slice to the existing abstract `updateTaintData`. I name it "propagate" rather than "copy" on purpose. `updateTaintData` only adds new taint, so taint already on the destination range stays. A name suggesting `System.arraycopy` semantics would promise an overwrite that the underlying operation does not perform. The javadoc says so explicitly.

One subtlety is the length of the `TaintData[]` itself. Nothing in the class says that the taint data returned for an array is exactly as long as the array. A store could plausibly keep a shorter array that stops at the last tainted element. So both the scan and the propagation clip the range to what the data covers. A private helper computes `min(length, data.length - offset)`, giving 0 when the data is null or starts at or after its end. Without that clip, a short taint array would make the scan index past its end. It would also make the propagation pass an out-of-range slice into `updateTaintData`, and what a given store does with that is unknown.

Bounds checking lives in a second private helper. It throws `IndexOutOfBoundsException` when the offset or length is negative or when `offset > arrayLength - length`. Writing the last condition as a subtraction rather than `offset + length > arrayLength` avoids integer overflow for huge offsets. With a non-negative length, `arrayLength - length` cannot overflow. The message carries the offset, the length and the array length, so a bad caller is easy to spot. I check the bounds before the untainted shortcut, so an invalid range fails the same way whether or not the array happens to be tainted. Otherwise a bug would only surface once real taint shows up.

An example makes the difference concrete. Take an 8-byte array whose taint data has a non-null entry only at index 5. Today the only query available is `isTainted(bytes)`, which gives `true`, and a caller interested in bytes 0 to 3 has nothing better. With the new method, `isTainted(bytes, 0, 4)` scans indices 0 to 3 and returns `false`, and `isTainted(bytes, 4, 3)` reaches index 5 and returns `true`. `isTainted(bytes, 8, 0)` is a valid empty range at the end and returns `false`. `isTainted(bytes, 6, 3)` throws, because 6 is greater than 8 − 3.

For propagation, suppose the same source array's taint data is only 6 entries long. Then `propagateTaintData(from, 4, to, 0, 3)` computes a covered length of `min(3, 6 − 4) = 2` and calls `updateTaintData(to, 0, data, 4, 2)`. That carries the taint at index 5 onto `to[1]` and never asks the store to read a seventh entry. If the taint data is null or `isTainted(from)` is false, `updateTaintData` is not called at all, so the destination is untouched.

The scanning helper computes its end as `offset + covered`. The covered length never exceeds `data.length - offset`, so the loop stays inside the taint array. When the data is null, the covered length is 0 and the loop body never runs, so there is no dereference. Keeping the three helpers private and static keeps them out of the subclass contract and out of the package's visible surface.

Beyond the new methods, I extend the javadoc on the abstract whole-array `isTainted` and `updateTaintData` declarations for both element types. The `isTainted` declarations now say that they cover the whole array, and all four point at the range forms, so someone reading the abstract contract finds the helpers. The existing `@see TaintStore#...` style in the file is what I follow for those cross-references. None of the existing declarations change signature, and nothing existing changes behaviour: initialization, store selection, test wrapping and the string methods all stay as they are.

A test should pin down the following. A tainted entry just outside the queried range does not count, and one at the range's last index does. An empty range at the array end is legal and untainted. Negative offsets, negative lengths and ranges past the end throw regardless of taint. Propagation from an untainted source never reaches `updateTaintData`. Propagation from a source whose taint data is shorter than the array passes the clipped length. The test setup that initializes the store and injects `TaintStore.getImpl()` into the backend is a natural place to exercise these against whichever store is selected, including the test wrapper.

@@ -107,22 +107,125 @@
     //
 
 
+    /**
+     * Whether any element of the byte array carries taint.
+     * @see TaintStore#isTainted(byte[], int, int)
+     */
     abstract boolean isTainted(byte[] bytes);
     abstract TaintData[] getTaintData(byte[] bytes);
     abstract void setTaintData(byte[] bytes, TaintData[] data);
     /**
      * Updates the in-memory taint data for the given byte array with any new taint data in the given array of taint
      * data.
+     * @see TaintStore#propagateTaintData(byte[], int, byte[], int, int)
      */
     abstract void updateTaintData(byte[] bytes, int bytesOffset, TaintData[] taintData, int taintDataOffset, int length);
 
+    /**
+     * Whether any element in the range [offset, offset + length) of the byte array carries taint. The range must lie
+     * within the array.
+     */
+    boolean isTainted(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        if (length == 0 || !isTainted(bytes)) {
+            return false;
+        }
+        return anyTainted(getTaintData(bytes), offset, length);
+    }
+
+    /**
+     * Carries the taint of a range of one byte array over to a range of the same length in another, as a copy of
+     * those bytes would. Taint already present on the destination is kept; only new taint is added.
+     */
+    void propagateTaintData(byte[] from, int fromOffset, byte[] to, int toOffset, int length) {
+        checkRange(from.length, fromOffset, length);
+        checkRange(to.length, toOffset, length);
+        if (length == 0 || !isTainted(from)) {
+            return;
+        }
+        TaintData[] data = getTaintData(from);
+        int covered = coveredLength(data, fromOffset, length);
+        if (covered > 0) {
+            updateTaintData(to, toOffset, data, fromOffset, covered);
+        }
+    }
+
+    /**
+     * Whether any element of the char array carries taint.
+     * @see TaintStore#isTainted(char[], int, int)
+     */
     abstract boolean isTainted(char[] chars);
     abstract TaintData[] getTaintData(char[] chars);
     abstract void setTaintData(char[] chars, TaintData[] data);
     /**
      * Updates the in-memory taint data for the given char array with any new taint data in the given array of taint
      * data.
+     * @see TaintStore#propagateTaintData(char[], int, char[], int, int)
      */
     abstract void updateTaintData(char[] chars, int charsOffset, TaintData[] taintData, int taintDataOffset, int length);
 
+    /**
+     * @see TaintStore#isTainted(byte[], int, int)
+     */
+    boolean isTainted(char[] chars, int offset, int length) {
+        checkRange(chars.length, offset, length);
+        if (length == 0 || !isTainted(chars)) {
+            return false;
+        }
+        return anyTainted(getTaintData(chars), offset, length);
+    }
+
+    /**
+     * @see TaintStore#propagateTaintData(byte[], int, byte[], int, int)
+     */
+    void propagateTaintData(char[] from, int fromOffset, char[] to, int toOffset, int length) {
+        checkRange(from.length, fromOffset, length);
+        checkRange(to.length, toOffset, length);
+        if (length == 0 || !isTainted(from)) {
+            return;
+        }
+        TaintData[] data = getTaintData(from);
+        int covered = coveredLength(data, fromOffset, length);
+        if (covered > 0) {
+            updateTaintData(to, toOffset, data, fromOffset, covered);
+        }
+    }
+
+
+    //
+    //  Range helpers
+    //
+
+
+    /**
+     * Throws if the range [offset, offset + length) does not lie within an array of the given length.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
+
+    /**
+     * How many entries of the range [offset, offset + length) the taint data actually holds; taint data may be
+     * shorter than the array it belongs to, or missing altogether.
+     */
+    private static int coveredLength(TaintData[] data, int offset, int length) {
+        if (data == null || offset >= data.length) {
+            return 0;
+        }
+        return Math.min(length, data.length - offset);
+    }
+
+    private static boolean anyTainted(TaintData[] data, int offset, int length) {
+        int end = offset + coveredLength(data, offset, length);
+        for (int i = offset; i < end; i++) {
+            if (data[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
